Dialogs raised through the base activity can outlive the screen that raised them. If an activity is finished or recreated while the progress dialog or a confirm dialog is open, nothing closes it and its window leaks. Asking to hide the progress dialog on a finishing activity does nothing, and a confirm dialog requested after the activity has gone can crash. Dialogs should end with their activity, without running button listeners. Hiding progress should also work while finishing, and confirm dialogs requested on a finishing or destroyed activity should be skipped. Otherwise wording, buttons and colours stay as they are.

The dialogs here belong to an activity, but nothing ties their lifetime to it. Every confirm helper builds an AlertDialog in a local variable, shows it, colours its buttons and returns void. Once the method ends, neither the activity nor the caller has a reference that could close it. The progress dialog is held in network_dialog, so it can be reached, but onDestroy only cancels OkGo requests and unregisters from EventBus around that point, and touches no dialog.

Android treats a dialog window that is still attached when its activity is destroyed as a leak: it logs the leaked window and removes it by force. That is untidy rather than fatal. The harsher case is the reverse order, where show() is called on an activity that is already destroyed. The window token is no longer valid by then, and the platform throws a BadTokenException. The confirm helpers make no check at all before show().

The progress side has a guard, but it works against itself on the way out. hideNetWorkDialog begins with thisActivity.isFinishing() and does nothing when that is true. Take a screen whose progress dialog is showing and which calls finish() before its hide call arrives. Today isFinishing() is true, the empty branch is taken, and the dialog stays up until the platform tears it down. With the finishing test gone from the hide path, network_dialog is non-null and isShowing() is true, so it is dismissed at once. Dismissing is safe while finishing, because the window is still attached until destruction.

The show guard is incomplete in a different way. isFinishing() is true after finish(), but it stays false when the system destroys an activity in order to recreate it, for example on a configuration change. In that case showNetWorkDialog passes its check, finds a dialog that is not showing, and calls show() on a dead window. So I need to know about destruction as well as finishing, and one answer to that question should serve both kinds of dialog.

I could use the platform's isDestroyed(), but it needs API level 17, and I would have to check the minimum level the app supports before relying on it. A private boolean that onDestroy sets has no such requirement and costs one line. canShowDialog combines it with the existing isFinishing() test, and both progress show methods and all confirm dialogs go through it.

For the confirm dialogs I want one place that shows and remembers them. The obvious alternative is to add the check and the tracking to each of the eight public methods, but they already repeat the same builder chain and the same colour calls, and eight copies of lifetime handling would soon drift apart. Instead there are two private builders, one for the single-button form with the info icon and one for confirm and cancel. Both end in showOwnedDialog, which applies the gate, makes the dialog non-cancelable, shows it, records it and colours the buttons.

I considered having the short overloads call the longer public ones. Those methods are public and not final, so a subclass that overrides a longer one would suddenly intercept calls to the shorter one. Private helpers avoid that, and every public signature stays exactly as it is. For the same reason onDestroy and initNetWorkDialog use a private dismissal method and not hideNetWorkDialog, which a subclass may also override.

The confirm dialogs need a list and not a single field. A click listener may open a second dialog while the first is still on its way out, so two can exist at once for a moment. Each dialog gets a dismiss listener that removes it from the list, so a long-lived screen does not collect dead dialogs. The helpers return void, so no caller is handed the dialog, and the dismiss listener should not displace one that someone else has set. In onDestroy I walk over a copy of the list, so a removal cannot disturb the loop whenever the dismiss callback happens to run.

Dismissing in onDestroy must not look like an answer from the user. Dialog.dismiss() does not invoke the button listeners, so a confirm action such as a deletion is not triggered by leaving the screen, and a cancel listener is not triggered either. That matches what happens when the platform removes the window today. The public description of the single-button dialog says the click listener is the only way out besides the default dismissal, so that sentence has to mention destruction now.

Some details have to stay exactly as they are. The default title and the sure and cancel labels come from resource ids, which the builder resolves with getText. I pass getText results as CharSequence, so any styling in those strings survives where getString would drop it. Titles supplied by callers pass straight through. The cancel button that only dismisses keeps its listener, now as one shared constant in place of three identical anonymous classes. Colours are still set after show(), because the buttons do not exist before it.

The single-button form should not be inferred from an empty cancel label. A caller of the fully configurable overload may pass a null cancel label, which today gives a dialog with no visible cancel button and no icon. If null meant the single-button form, that caller would gain an icon. An explicit hasCancelButton argument keeps the two forms apart.

There is one more way to lose the progress dialog. initNetWorkDialog is public and overwrites network_dialog without looking at the old value, and I know of one subclass screen that calls it itself. If the earlier dialog were showing at that moment, later hide calls would reach only the new one, and the old window would have no owner, even in onDestroy. Dismissing the current dialog before replacing it closes that gap. On the first call the field is null, so nothing happens.

The visible change for callers is small. A confirm dialog requested on a finishing activity is now skipped, where today it may flash up briefly, and this brings it into line with what the progress dialog already does. Take showSureDialog("ok", click) after finish(): today a dialog is created and shown on the closing screen, while with the gate canShowDialog returns false and nothing appears. On a live activity the same call gives the tips title, the info icon, the message "ok" and one coloured button, as before.

Tests should pin the lifetime rules on a real or simulated activity. With the progress dialog showing, finish() followed by a hide should leave it dismissed. Recreating an activity with a confirm dialog open should leave the old dialog dismissed and neither listener called. A show call after destruction should do nothing and throw nothing. A second initNetWorkDialog should dismiss the first dialog, and a confirm dialog opened from another's click listener should remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for the app's activities. onCreate styles the status bar, records the
  * activity with the application, loads the cached user info, registers with EventBus and prepares
- * a progress dialog; onDestroy cancels tagged OkGo requests and unregisters. Permission checks go
+ * a progress dialog; onDestroy dismisses the progress and confirm dialogs that are still open,
+ * cancels tagged OkGo requests and unregisters. Permission checks go
  * through EasyPermissions and end in the onHasPermissions or onPermissionsDeniedCust hooks that
  * subclasses override. IBaseView network callbacks show and hide the shared progress dialog on the
  * UI thread, and a language-change event swaps the locale and recreates the activity. Helper
@@ -43,6 +44,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,10 +71,29 @@
 	public Context mContext;
 	public Activity thisActivity;
 	/**
-	 * Built once in onCreate and reused for every network call, so show and hide act on the same
-	 * dialog.
+	 * Built in onCreate and reused for every network call, so show and hide act on the same
+	 * dialog. onDestroy dismisses it if it is still showing.
 	 */
 	private ProgressDialog network_dialog;
+	/**
+	 * Confirm dialogs that are on screen now. Each one leaves the list when it is dismissed, and
+	 * onDestroy dismisses whatever is left.
+	 */
+	private final List<AlertDialog> confirmDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * Set in onDestroy. isFinishing() stays false while an activity is destroyed to be recreated,
+	 * so it cannot tell on its own that the window is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Cancel listener for the confirm dialogs whose caller does not handle cancel.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static final int REQUEST_LOCATION = 2;
 	private static final int REQUEST_CAMERA = 3;
@@ -453,6 +474,9 @@
 	}
 
 	public void initNetWorkDialog() {
+		// When this is called again, the dialog being replaced is closed first, because nothing
+		// could reach it afterwards.
+		dismissNetWorkDialog();
 		network_dialog = new ProgressDialog(thisActivity);
 		// The window feature is requested before the dialog is ever shown, as the framework
 		// requires.
@@ -463,185 +487,163 @@
 	}
 	
 	public void showNetWorkDialog(){
-		// Skipped while the activity is finishing, to avoid showing a window on a closing
-		// activity. Does nothing if the dialog is already showing, so calls that overlap show it
-		// once.
-		if(thisActivity.isFinishing()){
-		}else{
-			if(network_dialog!=null){
-				if(!network_dialog.isShowing()){
-					network_dialog.show();
-				}
+		// Does nothing if the dialog is already showing, so calls that overlap show it once.
+		if(canShowNetWorkDialog()){
+			network_dialog.show();
+		}
+	}
+
+	public void showNetWorkDialog(String msg){
+		// The message changes only when the dialog is not already showing, so a second call during
+		// a visible dialog keeps the first text.
+		if(canShowNetWorkDialog()){
+			network_dialog.setMessage(msg);
+			network_dialog.show();
+		}
+	}
+
+	private boolean canShowNetWorkDialog(){
+		return canShowDialog() && network_dialog!=null && !network_dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses only a dialog that is showing. This also works while the activity is finishing,
+	 * since its window is still attached then.
+	 */
+	public void hideNetWorkDialog(){
+		dismissNetWorkDialog();
+	}
+
+	/**
+	 * Kept apart from hideNetWorkDialog so that initNetWorkDialog and onDestroy close the dialog
+	 * even when a subclass overrides the public method.
+	 */
+	private void dismissNetWorkDialog(){
+		if(network_dialog!=null && network_dialog.isShowing()){
+			network_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * False once the activity is finishing or destroyed, when a new dialog would either leak or
+	 * fail for lack of a valid window.
+	 */
+	private boolean canShowDialog(){
+		return !thisActivity.isFinishing() && !destroyed;
+	}
+
+	/**
+	 * Closes the progress dialog and every open confirm dialog without running any button
+	 * listener.
+	 */
+	private void dismissAllDialogs(){
+		dismissNetWorkDialog();
+		// A copy is walked because each dismissal takes its dialog out of the list.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(confirmDialogs)) {
+			dialog.dismiss();
+		}
+		confirmDialogs.clear();
+	}
+
+	/**
+	 * Every confirm dialog is shown here, so that it is skipped on a closing activity and is
+	 * closed together with a destroyed one.
+	 */
+	private void showOwnedDialog(AlertDialog.Builder builder, boolean hasCancelButton) {
+		if (!canShowDialog()) {
+			return;
+		}
+		final AlertDialog dialog = builder.setCancelable(false).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				confirmDialogs.remove(dialog);
 			}
-		}
-	}
-
-	public void showNetWorkDialog(String msg){
-		if(thisActivity.isFinishing()){
-		}else{
-			if(network_dialog!=null){
-				if(!network_dialog.isShowing()){
-					// The message changes only when the dialog is not already showing, so a second
-					// call during a visible dialog keeps the first text.
-					network_dialog.setMessage(msg);
-					network_dialog.show();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Dismisses only a dialog that is showing, and does nothing while the activity is finishing.
-	 */
-	public void hideNetWorkDialog(){
-		if(thisActivity.isFinishing()){
-			
-		}else{
-			if(network_dialog!=null && network_dialog.isShowing()){
-				network_dialog.dismiss();
-			}
-		}
-	}
-	
-	/**
-	 * Builds a dialog with only a confirm button. It cannot be dismissed with back or an outside
-	 * tap, so the click listener is the only way out besides the default dismissal.
-	 */
-	public void showSureDialog(String message, DialogInterface.OnClickListener click) {
-		AlertDialog dialog = new AlertDialog.Builder(thisActivity)
-				.setTitle(R.string.tips)
-				.setMessage(message)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton(R.string.sure, click)
-				.setCancelable(false)
-				.create();
+		});
 		dialog.show();
-		// The button is fetched after show() because AlertDialog creates its buttons only when it
-		// is shown; before that getButton returns null.
+		confirmDialogs.add(dialog);
+		// The buttons are fetched after show() because AlertDialog creates them only when it is
+		// shown; before that getButton returns null.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.maincolor));
-	}
-	
-	public void showSureDialog(String title,String message, DialogInterface.OnClickListener click) {
-		AlertDialog dialog = new AlertDialog.Builder(thisActivity)
+		if (hasCancelButton) {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textnormal9));
+		}
+	}
+
+	private void showConfirmOnly(CharSequence title, String message, DialogInterface.OnClickListener click) {
+		showOwnedDialog(new AlertDialog.Builder(thisActivity)
 				.setTitle(title)
 				.setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton(R.string.sure, click)
-				.setCancelable(false)
-				.create();
-		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.maincolor));
-	}
-
-
-	/**
-	 * Confirm and cancel dialog whose cancel button only dismisses it. Button colours are applied
-	 * after show for the same reason as above.
-	 */
-	public void showSureCancelDialog(String message, DialogInterface.OnClickListener click) {
-		AlertDialog dialog = new AlertDialog.Builder(thisActivity)
-				.setTitle(R.string.tips)
-				.setMessage(message)
-				.setPositiveButton(R.string.sure, click)
-				.setNegativeButton(R.string.qx, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setCancelable(false)
-				.create();
-		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.maincolor));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textnormal9));
-	}
-	/**
-	 * Same as the version above, with a caller-given title instead of the default tips title.
-	 */
-	public void showSureCancelDialog(String title ,String message, DialogInterface.OnClickListener click) {
-		AlertDialog dialog = new AlertDialog.Builder(thisActivity)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(R.string.sure, click)
-				.setNegativeButton(R.string.qx, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setCancelable(false)
-				.create();
-		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.maincolor));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textnormal9));
-	}
-
-	/**
-	 * Here the caller handles cancel, so its listener decides whether anything beyond the
-	 * dismissal happens.
-	 */
-	public void showSureCancelDialog(String message, DialogInterface.OnClickListener click,DialogInterface.OnClickListener cancelClick) {
-		AlertDialog dialog = new AlertDialog.Builder(thisActivity)
-				.setTitle(R.string.tips)
-				.setMessage(message)
-				.setPositiveButton(R.string.sure, click)
-				.setNegativeButton(R.string.qx, cancelClick)
-				.setCancelable(false)
-				.create();
-		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.maincolor));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textnormal9));
-	}
-
-	public void showSureCancelDialog(String title ,String message, DialogInterface.OnClickListener click,DialogInterface.OnClickListener cancelClick) {
-		AlertDialog dialog = new AlertDialog.Builder(thisActivity)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(R.string.sure, click)
-				.setNegativeButton(R.string.qx, cancelClick)
-				.setCancelable(false)
-				.create();
-		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.maincolor));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textnormal9));
-	}
-
-	/**
-	 * Lets the caller set both button labels, while cancel still only dismisses.
-	 */
-	public void showSureCancelDialog(String title ,String message, String confirmContent, String cancelContent, DialogInterface.OnClickListener click) {
-		AlertDialog dialog = new AlertDialog.Builder(thisActivity)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(confirmContent, click)
-				.setNegativeButton(cancelContent, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setCancelable(false)
-				.create();
-		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.maincolor));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textnormal9));
-	}
-
-	/**
-	 * Fully caller-configured variant: title, both labels and both listeners.
-	 */
-	public void showSureCancelDialog(String title, String message, String confirmContent, String cancelContent,
-									 DialogInterface.OnClickListener confirmClick,DialogInterface.OnClickListener cancelClick) {
-		AlertDialog dialog = new AlertDialog.Builder(thisActivity)
+				.setPositiveButton(R.string.sure, click), false);
+	}
+
+	private void showConfirmCancel(CharSequence title, String message, CharSequence confirmContent, CharSequence cancelContent,
+								   DialogInterface.OnClickListener confirmClick, DialogInterface.OnClickListener cancelClick) {
+		showOwnedDialog(new AlertDialog.Builder(thisActivity)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(confirmContent, confirmClick)
-				.setNegativeButton(cancelContent, cancelClick)
-				.setCancelable(false)
-				.create();
-		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.maincolor));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textnormal9));
+				.setNegativeButton(cancelContent, cancelClick), true);
+	}
+
+	/**
+	 * Builds a dialog with only a confirm button. It cannot be dismissed with back or an outside
+	 * tap, so the click listener is the only way out besides the default dismissal. Destroying the
+	 * activity also closes it, without running the listener.
+	 */
+	public void showSureDialog(String message, DialogInterface.OnClickListener click) {
+		showConfirmOnly(getText(R.string.tips), message, click);
+	}
+
+	public void showSureDialog(String title,String message, DialogInterface.OnClickListener click) {
+		showConfirmOnly(title, message, click);
+	}
+
+
+	/**
+	 * Confirm and cancel dialog whose cancel button only dismisses it. Button colours are applied
+	 * after show for the same reason as above.
+	 */
+	public void showSureCancelDialog(String message, DialogInterface.OnClickListener click) {
+		showConfirmCancel(getText(R.string.tips), message, getText(R.string.sure), getText(R.string.qx),
+				click, DISMISS_ONLY);
+	}
+	/**
+	 * Same as the version above, with a caller-given title instead of the default tips title.
+	 */
+	public void showSureCancelDialog(String title ,String message, DialogInterface.OnClickListener click) {
+		showConfirmCancel(title, message, getText(R.string.sure), getText(R.string.qx),
+				click, DISMISS_ONLY);
+	}
+
+	/**
+	 * Here the caller handles cancel, so its listener decides whether anything beyond the
+	 * dismissal happens.
+	 */
+	public void showSureCancelDialog(String message, DialogInterface.OnClickListener click,DialogInterface.OnClickListener cancelClick) {
+		showConfirmCancel(getText(R.string.tips), message, getText(R.string.sure), getText(R.string.qx),
+				click, cancelClick);
+	}
+
+	public void showSureCancelDialog(String title ,String message, DialogInterface.OnClickListener click,DialogInterface.OnClickListener cancelClick) {
+		showConfirmCancel(title, message, getText(R.string.sure), getText(R.string.qx),
+				click, cancelClick);
+	}
+
+	/**
+	 * Lets the caller set both button labels, while cancel still only dismisses.
+	 */
+	public void showSureCancelDialog(String title ,String message, String confirmContent, String cancelContent, DialogInterface.OnClickListener click) {
+		showConfirmCancel(title, message, confirmContent, cancelContent, click, DISMISS_ONLY);
+	}
+
+	/**
+	 * Fully caller-configured variant: title, both labels and both listeners.
+	 */
+	public void showSureCancelDialog(String title, String message, String confirmContent, String cancelContent,
+									 DialogInterface.OnClickListener confirmClick,DialogInterface.OnClickListener cancelClick) {
+		showConfirmCancel(title, message, confirmContent, cancelContent, confirmClick, cancelClick);
 	}
 
 
@@ -704,6 +706,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isShowing = false;
+		// From here on no dialog can be shown, and those still open are closed before the
+		// activity's window goes away.
+		destroyed = true;
+		dismissAllDialogs();
 		// Cancels OkGo requests tagged with this activity, so their callbacks do not reach a
 		// destroyed screen.
 		OkGo.getInstance().cancelTag(thisActivity);
